The call tests cover each path only once. Every check runs inside a single call, so nothing shows what happens when a second call comes in after the first has ended. The kept number is never shown to follow the most recent broadcast. The torch is switched off only once, a second R.id.lk is never tried, and the default-dialer check never names another package. The phone-state and broadcast steps are also written out by hand each time. I want these repeated-call and replacement cases covered, so that state left over from an earlier call cannot go unnoticed.

The first test walks one call from ringing through off-hook to idle. Each step is written out as a shadowed `setCallState` on a local `TelephonyManager` named `phone`, followed by `ShadowLooper.idleMainLooper()`. The torch test does the same with a full `app.sendBroadcast(new Intent(...).putExtra(...))` line and then drains the looper. These pairs appear in both tests. Any new case that needs several calls would have to repeat them again. The `post` helper already shows the pattern the file prefers: wrap the action and drain the looper, so the next line checks what the app has already handled.

The bigger gap is in what the tests claim. Each test starts from a clean app and stops after one pass. The first test ends with `assertNull(app.callScreen)` after the idle state. That proves the screen is torn down, but not that a later call gets a working screen and a fresh record. A bug that keeps the ended call's record as current, or that stops a new screen from opening once the field has been cleared, would pass every current check. The same holds for the kept number in the torch test. It is only ever "777", so a kept number that is set once and never replaced would also pass.

I add two small helpers next to `post`, in the same style. `callState(int, String)` fetches the telephony service, sets the shadowed call state and drains the main looper. `broadcastIncoming(String)` sends the phone-state broadcast with the incoming-number extra and drains the looper. The first test then uses `callState` for its three transitions. Its assertions stay word for word: "555" on the screen, type 3 on ringing, the `show_color_call` log, the R.id.n3 replacement with "556", state 1 after off-hook, state 4 and an unchanged answer time after idle, and a null screen at the end. Only the way each state is driven changes. The local `phone` variable goes away because nothing else in that test uses it.

I also considered going further and sharing a fixture in a setup method that grants overlay permission and posts R.id.m2. Only the first test and the new repeated-call test need that. The torch test must deliberately run without overlay, so a shared setup would need undoing there. Plain helpers called inside each test keep every test's preconditions readable.

The first new case is a second call after a full cycle. It grants overlay permission, posts R.id.m2, and runs ringing "555", off-hook and idle, then checks that the screen is gone. It then rings "557". Under the present tests nothing exercises this, so a second call showing nothing, or still showing "555", would go unnoticed. In the new case the screen must be non-null, its text must be "557" and the current record must be of type 3 again, as a fresh ringing record is in the first test. A final idle must clear the screen again. I leave out any state or time check for the unanswered second call. The file only pins state 4 for a call that was answered, and I do not want to guess what an unanswered call records.

In the torch test the broadcast line becomes `broadcastIncoming("777")`, and the R.id.lm launch with its "777" extra check stays as it is. At the end, after R.id.m1 turns the torch back on, I post R.id.lh a second time. The torch must be off again and `d()` must still be 0. The existing comment says R.id.lh must switch the torch off and leave `d()` at 0, and nothing there limits that to the first time. A toggle that only works once, or that only works from the value set by `a(2)`, would fail the new lines. I add a short comment at that point rather than rewrite the existing one, which stays true.

The second new case is about the kept number itself. It adds camera "0" the same way the torch test does, because R.id.lm may reach the flash code and the test should not depend on whether a camera exists. It then sends two broadcasts, "777" and then "778", and posts R.id.lm with an empty string. Today only one broadcast is ever sent, so a number kept only from the first broadcast would pass. In the new case the started activity's `EXTRA6_KEY_NUMBER` must be "778". That matches the file's own wording that the activity shows the kept number, meaning the number the app last heard. This case asserts nothing about the torch, because it does not turn the flash setting on.

The record test gets two sharper checks. After R.id.lk "888" creates a type 2 record, a second R.id.lk "889" must leave a current record of type 2 whose number is "889". The existing comment says R.id.lk creates a record with the given number, so a second message that left "888" in place would break that promise. For the default dialer, I first name a different package in the telecom shadow and require `isDefaultDialer()` to stay false. Only then is this app's package named and the result required to be true. Today the test only goes from no default package to this package. An implementation that returned true whenever any default dialer is set would pass it. The comment above that check says the value becomes true only once the shadow names this package, and the new step tests exactly that.

No existing check is removed or loosened. Every current assertion still runs with the same expected values. The `Intent` import stays in use inside `broadcastIncoming`, and no new imports are needed. `assertNotNull` comes from the existing static import of `Assert.*`. Every call in the new lines already appears in the file in the same form: `shadowOf` on a system service, `setCallState`, `sendBroadcast` with the incoming-number extra, `addCamera`, `getNextStartedActivity` and `setDefaultDialerPackage`.

Finally, the header comment says the post helper wraps an object in a message and drains the main looper. Once the phone-state and broadcast helpers exist, that description is incomplete. I extend it to say the other two helpers drain the looper the same way and that the tests also run a call after an ended one. The existing wording about Art17, the torch and the record messages stays as it is.

@@ -2,7 +2,8 @@
  * Drives calls through the app. Shadowed phone states become the call screen and the call record.
  * A phone-state broadcast opens Art17 with the kept number and turns on the torch. The record
  * messages depend on a current record. The post helper wraps an object in a message and drains the
- * main looper, so each check runs after the app has handled it.
+ * main looper, so each check runs after the app has handled it. The call-state and broadcast
+ * helpers drain the looper the same way. Later calls must not reuse what an ended call left behind.
  */
 package com.syrovio;
 
@@ -28,31 +29,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    public void callState(int state, String number) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
+        ShadowLooper.idleMainLooper();
+    }
+
+    public void broadcastIncoming(String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void phoneStatesBecomeMessagesAndShowTheCallScreenOverApps() {
         // Overlay permission lets the call screen be drawn over other apps.
         ShadowSettings.setCanDrawOverlays(true);
         post(R.id.m2, null);
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        ShadowLooper.idleMainLooper();
+        callState(TelephonyManager.CALL_STATE_RINGING, "555");
         assertEquals("555", app.callScreen.view.getText().toString());
         assertEquals(3, app.getSettingsStore().j().type);
         assertTrue(logged("show_color_call"));
         // R.id.n3 with a new number replaces the number shown on the open screen.
         post(R.id.n3, "556");
         assertEquals("556", app.callScreen.view.getText().toString());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
-        ShadowLooper.idleMainLooper();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         assertEquals(1, app.getSettingsStore().j().state);
         // Read after the call is answered; the idle state must leave it unchanged, so ending the
         // call does not overwrite the answer time.
         long answered = app.getSettingsStore().j().time;
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        ShadowLooper.idleMainLooper();
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
         assertEquals(4, app.getSettingsStore().j().state);
         assertEquals(answered, app.getSettingsStore().j().time);
         // Going idle also removes the call screen.
+        assertNull(app.callScreen);
+    }
+
+    @Test
+    public void aCallAfterAnEndedCallOpensAFreshScreenAndRecord() {
+        ShadowSettings.setCanDrawOverlays(true);
+        post(R.id.m2, null);
+        callState(TelephonyManager.CALL_STATE_RINGING, "555");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertNull(app.callScreen);
+        // A second ringing call must not reuse the ended screen or the answered record.
+        callState(TelephonyManager.CALL_STATE_RINGING, "557");
+        assertNotNull(app.callScreen);
+        assertEquals("557", app.callScreen.view.getText().toString());
+        assertEquals(3, app.getSettingsStore().j().type);
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
         assertNull(app.callScreen);
     }
 
@@ -64,8 +88,7 @@
         app.getSettingsStore().e(true);
         // The broadcast carries only the incoming number. That number must reappear in the
         // activity that R.id.lm starts.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "777"));
-        ShadowLooper.idleMainLooper();
+        broadcastIncoming("777");
         post(R.id.lm, "");
         assertEquals("777", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA6_KEY_NUMBER"));
         assertTrue(shadowOf(camera).getTorchMode("0"));
@@ -77,6 +100,21 @@
         assertFalse(shadowOf(camera).getTorchMode("0"));
         post(R.id.m1, null);
         assertTrue(shadowOf(camera).getTorchMode("0"));
+        // A second R.id.lh works just like the first one.
+        post(R.id.lh, null);
+        assertEquals(0, app.getCallSettings().d());
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
+    public void art17ShowsTheNumberFromTheLatestBroadcast() {
+        CameraManager camera = app.getSystemService(CameraManager.class);
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // A newer incoming number replaces the kept one before R.id.lm starts the activity.
+        broadcastIncoming("777");
+        broadcastIncoming("778");
+        post(R.id.lm, "");
+        assertEquals("778", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA6_KEY_NUMBER"));
     }
 
     @Test
@@ -89,10 +127,17 @@
         post(R.id.lk, "888");
         assertEquals(2, app.getSettingsStore().j().type);
         assertEquals("888", app.getSettingsStore().j().number);
+        // A second R.id.lk leaves a current record of type 2 with the newer number.
+        post(R.id.lk, "889");
+        assertEquals(2, app.getSettingsStore().j().type);
+        assertEquals("889", app.getSettingsStore().j().number);
         assertFalse(app.isDefaultDialer());
         // isDefaultDialer becomes true only once the telecom shadow names this package as the
-        // default dialer.
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        // default dialer; another package as default dialer still counts as false.
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        shadowOf(telecom).setDefaultDialerPackage("com.example.otherdialer");
+        assertFalse(app.isDefaultDialer());
+        shadowOf(telecom).setDefaultDialerPackage(app.getPackageName());
         assertTrue(app.isDefaultDialer());
     }
 }
